The user-mention picker only searches when the keyboard's search key or Enter is pressed. Until then, typing shows nothing new. The query also goes to the presenter untrimmed, so leading or trailing spaces and all-blank input are searched as typed. Clearing the box leaves the old results on screen.

Wanted:
- Results follow the typing after a short pause, without a request for every keystroke.
- Queries are trimmed.
- A blank box clears the list and sends no request.
- The search key still searches at once.
- Results that arrive after the box was cleared do not bring the old list back.

Today the only way a query reaches `AtUserChoosePresenter` is the `OnEditorActionListener` on `searchInput`. It fires on `IME_ACTION_SEARCH`, or on a key event whose code is `KEYCODE_ENTER`. It then passes `searchInput.getText().toString()` straight to `presenter.searchAtUser`. Nothing else listens to the text.

So on a picker whose whole job is finding a user by name, the list stays frozen until the user finds the search key. The class comment at the top says so plainly: search text goes to the presenter "when the user submits from the keyboard". The inline comment says "The raw, untrimmed text is passed to the presenter."

Two weaknesses follow from sending the raw text:
- Trailing spaces are searched too. A name picked by autocomplete usually ends in a space, so "  alice " is searched with its spaces.
- A box holding only spaces, or nothing at all, still produces a request. Submitting "   " today calls `searchAtUser(this, "   ")`.

The list itself is only ever changed by the presenter's callbacks: `showSearchResult`, `showEmptyView` and `showError`. So after the user erases the query, whatever the last search showed stays on screen under an empty box.

What I want is search as you type, with a debounce. Every change to the text cancels any pending search and, unless the text is blank, schedules a new one a short while later. Only a pause in typing actually reaches the presenter.

The natural tool is a `Handler` owned by the activity, with one reusable `Runnable`. With a single runnable, `removeCallbacks` followed by `postDelayed` restarts the wait cleanly. I pick 400 ms and keep it in a named constant so it is easy to tune.

I considered searching on every keystroke with no delay. That would send "a", "al", "ali", "alic" and "alice" as five requests for one name. It would also make results flicker as earlier responses land. The debounce avoids both.

I also considered a minimum query length. But a single character is a reasonable thing to search for in a mention picker, so blank versus non-blank is the only threshold.

All search decisions go through one private method taking a `force` flag. It reads the input and trims it.

If the trimmed text is empty, it:
- forgets the last query,
- clears the list,
- and returns without calling the presenter.

Otherwise, a non-forced call skips a query equal to the last one sent. That way, typing "alice", adding a space and pausing does not send "alice" a second time. The keyboard submit calls it with `force` true, and first cancels any pending delayed search. So pressing search always sends a request, even if the same text was just searched. That is the only way to retry after `showError`, so the skip must not apply there.

The editor listener keeps its conditions and still returns `handled = true`, so the key is still consumed. Only the call inside changes. Its comment now says the text is trimmed rather than raw.

Clearing the list needs a small helper. It hides the empty view, then, if `searchAdapter` already exists, hands it an empty `ArrayList<UserModel>` through the same `setData` call that `showSearchResult` uses. If no adapter exists yet, nothing was ever shown and there is nothing to clear. I pass a fresh `ArrayList` rather than an immutable empty list because I do not know whether the adapter mutates what it is given; a fresh list is safe either way.

The text watcher handles a blank box right away rather than after the delay. Erasing the query should empty the list at once, not 400 ms later. Any pending search for the old text is cancelled first, so it cannot fire afterwards.

There is a race the debounce does not remove on its own. The user types "al" and pauses, so a request for "al" goes out. They then erase the box before the response arrives. The clear runs first, and then `showSearchResult` fills the list with the "al" results under an empty box. `showEmptyView` and `showError` would likewise put a message under a blank input.

Since the last-query field is null exactly when the box has been cleared, I guard all three callbacks with "if lastQuery is null, return". A normal flow always sets the field before calling `searchAtUser`, so the guard only drops responses that the user has already abandoned. This assumes the presenter only calls these methods in answer to `searchAtUser`, which is probably so.

It does not order responses between two non-blank queries. If "al" answers after "alice", the older list wins. Fixing that needs the query passed back through the contract, which is out of scope here.

The pending runnable holds the activity. If the user taps a result or cancels while a search is scheduled, it would still fire after the screen is gone. It would call the presenter against a finishing activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. `finish()` and `onUserChosen` stay exactly as they are, so the result contract is unchanged: RESULT_OK with a "user" extra only when a user is chosen, RESULT_OK with no data otherwise.

The `Handler` is a field created with the activity, which happens on the main thread. So its callbacks run on the main thread, where touching `searchInput` and `userListView` is safe.

New imports:
- `android.os.Handler`
- `android.text.Editable`
- `android.text.TextUtils`
- `android.text.TextWatcher`
- `java.util.ArrayList`

All of them come from the platform or the standard library the file already builds against.

A concrete comparison. The user types "ali" and stops:
- Today: nothing happens until they press search, then the presenter receives "ali".
- After the change: 400 ms after the last letter the presenter receives "ali", with no key press. Typing "c" within those 400 ms cancels it, and only "alic" is sent.

The user submits " bob " from the keyboard:
- Today: the presenter gets " bob ".
- Now: it gets "bob".

The user submits "   ":
- Today: that string goes to the presenter.
- Now: the presenter is not called, the list is emptied, and no empty-state message is shown.

One likely side effect: when Android restores the activity, the restored text probably triggers the watcher. That would re-run the search for the text that was in the box. That seems like a reasonable way to bring the results back, and I leave it as is.

The class comment is corrected to describe the debounced search, the trimming, the immediate submit and the clearing of a blank box.

A test should pin down:
- several quick text changes lead to exactly one `searchAtUser` call, with the final trimmed text, after the delay;
- a submit sends at once and cancels the pending call;
- a repeated submit of the same text sends again;
- a typed repeat does not send again;
- blank input never reaches the presenter and empties the adapter;
- a `showSearchResult` arriving after the box was cleared leaves the list empty;
- destroying the activity with a search pending never calls the presenter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a user to mention and returns the chosen one to the caller. Search text
- * goes to AtUserChoosePresenter when the user submits from the keyboard. The presenter calls back
+ * Lets the user search for a user to mention and returns the chosen one to the caller. The trimmed
+ * search text goes to AtUserChoosePresenter shortly after the user stops typing, or at once when the
+ * user submits from the keyboard; a blank input clears the list instead. The presenter calls back
  * showSearchResult, showEmptyView or showError, which fill or blank the single-page list. A chosen
  * user is put in the result intent under "user" with RESULT_OK. Every other exit goes through the
  * overridden finish, which sets RESULT_OK with no data.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +31,7 @@
 import com.bravomex.common.data.UserModel;
 import com.bravomex.common.widget.PageRecycleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtUserChooseAty extends BaseActivity implements View.OnClickListener, AtUserChooseContract.View {
@@ -34,6 +40,19 @@
 
     private AtUserChooseContract.Presenter presenter;
     private AtSearchUserAdapter searchAdapter;
+
+    // Delay after the last keystroke before a typed query is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    // Trimmed query of the last search sent to the presenter, or null while the input is blank.
+    private String lastQuery;
 
     @Override
     protected int getActivityLayout() {
@@ -68,13 +87,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Triggers on the keyboard's search action or on a hardware Enter key; event is
-                // null for plain IME actions. The raw, untrimmed text is passed to the presenter.
+                // null for plain IME actions. Any pending typed search is dropped and the trimmed
+                // text is searched at once, even if it equals the last query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    presenter.searchAtUser(AtUserChooseAty.this, searchInput.getText().toString());
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(true);
                     handled = true;
                 }
                 // Returning true consumes the action so the editor does nothing further with it.
                 return handled;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a search. A blank
+                // input clears the list right away.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    runSearch(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         userListView.setScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,6 +143,32 @@
 
     }
 
+    /**
+     * Sends the trimmed input to the presenter. A blank input clears the list instead of searching.
+     * Typed searches skip a query equal to the last one sent; a keyboard submit always searches, so
+     * it can retry after an error.
+     */
+    private void runSearch(boolean force) {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
+            clearResults();
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.searchAtUser(this, query);
+    }
+
+    private void clearResults() {
+        userListView.hideEmptyView();
+        if (searchAdapter != null) {
+            searchAdapter.setData(new ArrayList<UserModel>());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -119,6 +189,10 @@
 
     @Override
     public void showSearchResult(List<UserModel> users) {
+        // The input was cleared after this search went out, so its results are no longer wanted.
+        if (lastQuery == null) {
+            return;
+        }
         userListView.hideEmptyView();
         // The adapter is built on the first result and then reused, with later searches only
         // swapping its data.
@@ -132,6 +206,9 @@
 
     @Override
     public void showEmptyView() {
+        if (lastQuery == null) {
+            return;
+        }
         // Resets the empty view before setting a new icon and text, since this view is shared with
         // showError.
         userListView.hideEmptyView();
@@ -142,12 +219,23 @@
 
     @Override
     public void showError(int code, String msg) {
+        if (lastQuery == null) {
+            return;
+        }
         // Shows the same empty view as a no-match search, with a generic error text; the code and
         // message are not displayed.
         userListView.hideEmptyView();
         userListView.setEmptyIcon(0);
         userListView.setEmptyText(R.string.error_default);
         userListView.showEmptyView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
